The paired forward and backward actions in TaskRunner are harder to follow than what they do. Jumping to the previous or next maneuver runs through hand-written search loops that carry a null placeholder out to be checked again afterwards. Onboarding "next" and "back" each repeat the same lookup and state update, so a change to one can easily miss the other. Simplify these four actions and keep the onboarding step logic in one place. Every action must keep its present results, including at the first and last positions, for an unknown onboarding step, and for an empty route.

Four cases in the switch come as two pairs. Cases 22 and 23 move the navigation position to an earlier or a later maneuver, and cases 24 and 25 move onboarding one step forward or back. Each pair is a small idea, yet the code spends most of its lines on bookkeeping, and that is what I want to reduce.

In case 22 the search is a do/while loop over a ListIterator. It leaves in two ways: through a break after setting previous to null, or through the loop condition once a maneuver lies below pointIndex - 1. The null then has to be turned into 0 inside the coerceIn call. The condition is also written as the reason to continue, so a reader has to negate it to learn what is being looked for.

Case 23 has the same shape in the other direction, and more of it. A null next becomes the last index of routePoints, a found one gives its own geometry index, and a separate if then caps the value. The last index is computed in the fallback branch and once more for the cap. The comment above it also speaks of currentIndex, while the loop compares against pointIndex.

The onboarding pair has plain duplication instead. Both cases fetch the state flow, read the state, take the entries, look up the current step and write a copy with a neighbouring step. The copy call has eight arguments including the mask 254, and it stands twice with only the index differing. If the copy ever needs another argument, two places have to be kept in step.

For the maneuver cases I start from the fallback and let the loop overwrite it. In case 22 target begins at 0, and in case 23 it begins at lastIndex. The loop body states the wanted condition directly, assigns and breaks. No null is left to check, and the separate cap becomes a Math.min on the one value that can exceed the limit.

It is tempting to go further and give both maneuver cases one shared method that clamps and assigns. I decide against it because the two clamps are not the same. Case 22 uses coerceIn with a lower bound of 0, which throws when routePoints is empty, because the upper bound is then -1. Case 23 only limits from above, so with an empty routePoints it sets pointIndex to -1 and carries on to updateCurrentPosition. One shared clamp would alter one of these outcomes, and this work is not meant to do that.

The maneuver comment gives a good example for case 22. With maneuvers at 10, 40 and 49 and pointIndex 41, the present loop steps over 49 and 40, because both are at least 40, and stops at 10. The new loop asks whether each index is below 40, rejects 49 and 40, and stores 10 in target. With pointIndex 5, nothing is below 4, so today previous ends as null and becomes 0, while in the new form target simply never leaves 0.

For case 23, take the same maneuvers and a route of 60 points, so the last index is 59. From pointIndex 40 both forms choose 49. From pointIndex 49 no maneuver is strictly later: the present code ends with next as null and falls back to 59, and the new code keeps the starting value of 59. If the route had only 45 points, a found 49 would be cut to 44 by the present if and by Math.min alike.

For onboarding a shared method does make sense, since the two directions differ only by an offset. I add a private static moveOnboardingStep that takes the view model and 1 or -1, computes the target index, and writes the new step only if that index is inside the entries. It returns whether it moved. Case 24 needs that answer because on the last step it launches SuspendWork instead, and case 25 can ignore it.

The bounds deserve care, because the two cases test different things today. Forward requires indexOf to be below the last index, which is the same as indexOf + 1 being at most the last index. Back requires indexOf above 0, which is the same as indexOf - 1 being at least 0. Checking both ends for either direction adds no new refusal: a forward target is never negative, since indexOf is at least -1, and a backward target never passes the end.

The step that is missing from the entries is the subtle one. There indexOf gives -1. Going forward, the present code moves to index 0, and the new target is -1 + 1, also 0. Going back, the present code does nothing because -1 is not above 0, and the new target is -2, which is refused. With three entries and the state on the third, forward gives a target of 3, which is above 2, so the method returns false and the launch happens as it does now.

I keep the second read of the state before SuspendWork is created. When the move is refused nothing has been written by this code, so the value is most likely the one just looked at, but reading it again is what case 24 does today and there is no reason to change when that happens. The launch itself stays as it stands, along with its comment about the last step. In case 22 the call to updateCurrentPosition still follows the assignment of pointIndex, and the same holds for case 23.

Little else has to move. The explicit Iterator in case 23 gives way to an enhanced for loop, so its import no longer has a use and goes, while ListIterator stays because case 22 still walks from the end. The comment in case 23 gets the right field name. The constructor and the index values are untouched, so the onboarding screens keep passing 24 for next and 25 for back exactly as they do now, and the new method is private, so no other class can come to depend on it.

Tests should pin the edges rather than the middle. For maneuvers I would check pointIndex 41 and 42 going back, since 40 is skipped for the first and chosen for the second, then a position with no later maneuver, a maneuver beyond the last point, and an empty routePoints in both directions, where one throws and the other sets -1. For onboarding I would check back on the first step, next on the last step with its launch, and an unknown step both ways. All of these should pass before and after the change.

@@ -42,7 +42,6 @@
 import com.alsara.derechkohanim.data.model.PlaceSuggestion;
 import com.alsara.derechkohanim.data.model.RouteResult;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -78,6 +77,26 @@
         // invoke to read back.
         super(arity, receiver, owner, name, signature, flags);
         this.taskIndex = taskIndex;
+    }
+
+    /**
+     * Moves onboarding by offset entries, 1 for the next step and -1 for the one before. Returns false and leaves the
+     * state untouched when there is no entry at the target position.
+     */
+    private static boolean moveOnboardingStep(OnboardingViewModel onboardingViewModel, int offset) {
+        MutableStateFlow onboardingStateFlow = onboardingViewModel.state;
+        OnboardingState onboardingState = (OnboardingState) onboardingStateFlow.getValue();
+        List list = OnboardingStep.getEntries();
+        // indexOf gives -1 for a step not in the entries. Such a state moves forward to the first
+        // step, and moving back from it is refused because the target is then -2.
+        int target = list.indexOf(onboardingState.step) + offset;
+        if (target < 0 || target > CollectionsKt.getLastIndex(list)) {
+            return false;
+        }
+        // Only the step differs between the two directions; the other arguments and mask 254 are
+        // the same for both.
+        onboardingStateFlow.setValue(OnboardingState.copy(onboardingState, (OnboardingStep) list.get(target), null, false, null, null, null, 254));
+        return true;
     }
 
     @Override
@@ -265,17 +284,18 @@
                     // 10, 40 and 49, the threshold is 40, so 49 and 40 are skipped and 10 is
                     // chosen. With pointIndex 42, 40 is chosen.
                     ListIterator<Maneuver> listIterator = maneuvers.listIterator(maneuvers.size());
-                    Maneuver previous;
-                    do {
-                        if (!listIterator.hasPrevious()) {
-                            previous = null;
+                    // With no earlier maneuver, the target stays 0.
+                    int target = 0;
+                    while (listIterator.hasPrevious()) {
+                        int geometryIndex = listIterator.previous().getGeometryIndex();
+                        if (geometryIndex < navigationController.pointIndex - 1) {
+                            target = geometryIndex;
                             break;
                         }
-                        previous = listIterator.previous();
-                    } while (previous.getGeometryIndex() >= navigationController.pointIndex - 1);
-                    // With no earlier maneuver, the target is 0. coerceIn keeps the index within
-                    // routePoints and throws if that list is empty, since lastIndex is then -1.
-                    navigationController.pointIndex = RangesKt.coerceIn(previous != null ? previous.getGeometryIndex() : 0, 0, CollectionsKt.getLastIndex(navigationController.routePoints));
+                    }
+                    // coerceIn keeps the index within routePoints and throws if that list is
+                    // empty, since lastIndex is then -1.
+                    navigationController.pointIndex = RangesKt.coerceIn(target, 0, CollectionsKt.getLastIndex(navigationController.routePoints));
                     // updateCurrentPosition is called only after pointIndex holds the new value.
                     navigationController.updateCurrentPosition();
                 }
@@ -285,29 +305,18 @@
                 NavigationController navigationController = ((NavigationViewModel) this.receiver).engine;
                 RouteResult routeResult = ((NavigationState) navigationController.state.getValue()).route;
                 if (routeResult != null) {
-                    // Picks the first maneuver strictly after currentIndex; for example, 40 with
-                    // maneuvers at 10, 40 and 49 gives 49. With none after, CollectionsKt.getLastIndex(routePoints)
-                    // is used, and the result never exceeds that value.
-                    Iterator<Maneuver> it = routeResult.getManeuvers().iterator();
-                    Maneuver next;
-                    do {
-                        if (!it.hasNext()) {
-                            next = null;
+                    // Picks the first maneuver strictly after pointIndex; for example, 40 with
+                    // maneuvers at 10, 40 and 49 gives 49. With none after, lastIndex is used, and
+                    // the result never exceeds that value.
+                    int lastIndex = CollectionsKt.getLastIndex(navigationController.routePoints);
+                    int target = lastIndex;
+                    for (Maneuver maneuver : routeResult.getManeuvers()) {
+                        if (maneuver.getGeometryIndex() > navigationController.pointIndex) {
+                            target = Math.min(maneuver.getGeometryIndex(), lastIndex);
                             break;
                         }
-                        next = it.next();
-                    } while (next.getGeometryIndex() <= navigationController.pointIndex);
-                    int geometryIndex;
-                    if (next == null) {
-                        geometryIndex = CollectionsKt.getLastIndex(navigationController.routePoints);
-                    } else {
-                        geometryIndex = next.getGeometryIndex();
-                    }
-                    int lastIndex = CollectionsKt.getLastIndex(navigationController.routePoints);
-                    if (geometryIndex > lastIndex) {
-                        geometryIndex = lastIndex;
-                    }
-                    navigationController.pointIndex = geometryIndex;
+                    }
+                    navigationController.pointIndex = target;
                     // As in case 22, the position is refreshed only after pointIndex is set.
                     navigationController.updateCurrentPosition();
                 }
@@ -315,18 +324,9 @@
             }
             case 24: {
                 OnboardingViewModel onboardingViewModel = (OnboardingViewModel) this.receiver;
-                MutableStateFlow onboardingStateFlow = onboardingViewModel.state;
-                OnboardingState onboardingState = (OnboardingState) onboardingStateFlow.getValue();
-                List list = OnboardingStep.getEntries();
-                // indexOf gives -1 for a step not in the entries. That is below the last index, so
-                // such a state moves to the first step.
-                int indexOf = list.indexOf(onboardingState.step);
-                if (indexOf < CollectionsKt.getLastIndex(list)) {
-                    // Mask 254 with the first argument keeps the step as the value replaced here,
-                    // and the copy clears the other arguments shown.
-                    onboardingStateFlow.setValue(OnboardingState.copy(onboardingState, (OnboardingStep) list.get(indexOf + 1), null, false, null, null, null, 254));
-                } else {
-                    OnboardingState finalState = (OnboardingState) onboardingStateFlow.getValue();
+                // The move is refused only when no step follows the current one.
+                if (!moveOnboardingStep(onboardingViewModel, 1)) {
+                    OnboardingState finalState = (OnboardingState) onboardingViewModel.state.getValue();
                     // On the last step, the current state is read again and passed to SuspendWork
                     // instead of moving further.
                     BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(onboardingViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (Function2) new SuspendWork(onboardingViewModel, finalState, null, 24));
@@ -334,15 +334,9 @@
                 return Unit.INSTANCE;
             }
             case 25: {
-                MutableStateFlow onboardingStateFlow = ((OnboardingViewModel) this.receiver).state;
-                OnboardingState onboardingState = (OnboardingState) onboardingStateFlow.getValue();
-                List list = OnboardingStep.getEntries();
-                int indexOf = list.indexOf(onboardingState.step);
-                // Nothing happens on the first step or when the step is not found, since indexOf
-                // is then 0 or -1.
-                if (indexOf > 0) {
-                    onboardingStateFlow.setValue(OnboardingState.copy(onboardingState, (OnboardingStep) list.get(indexOf - 1), null, false, null, null, null, 254));
-                }
+                // Nothing happens on the first step or when the step is not found, so the result
+                // is not needed.
+                moveOnboardingStep((OnboardingViewModel) this.receiver, -1);
                 return Unit.INSTANCE;
             }
             case 26:
